When the crash-reporting thread is interrupted while it waits for the analytics "_ae" acknowledgement, the wait ends at once and the interrupt is swallowed. Often an interrupt is exactly what is happening on a dying thread, so the acknowledgement window is cut short and any "_ae" event that arrives a moment later is dropped. Code further up the stack also can no longer see that the thread was interrupted. The wait should always last the full window unless the event arrives first. The thread's interrupt status should still be set when the method returns.

Today onAppException creates a one-count latch, hands the bundle to the Crashlytics logger and then calls this.latch.await(500, this.timeout) inside a try. If that call throws InterruptedException, the catch logs "Interrupted while awaiting app exception callback from Analytics listener." through Log.e. The method then falls through to this.latch = null and leaves. Two things go wrong there. First, the wait is over early. Once the field is null, onEvent sees nothing to count down and ignores an "_ae" event that arrives a moment later. Second, await clears the thread's interrupt flag when it throws, and the catch never sets it again. The caller's thread looks as though it was never interrupted.

Here is an example with a waiter built with MILLISECONDS. Suppose the thread is interrupted 100 ms into the wait and the "_ae" event fires at 300 ms. Under the present lines the Log.e message appears at 100 ms and the method returns. The event at 300 ms finds a null latch and is dropped. Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the Log.e message still appears at 100 ms, but the wait goes on for the remaining 400 ms. The event at 300 ms releases the latch, so the success mark(2) is recorded. The method returns with the interrupt flag set again.

The same interrupt at 100 ms with no event at all ends differently too. Today the method returns at 100 ms and never emits the timeout warning, because the catch takes that path instead. After the change it waits until about 500 ms and emits "Timeout exceeded while awaiting app exception callback from Analytics listener." through tracer.warn. It still returns interrupted. A caller of onAppException notices that an interrupt no longer shortens the call, and that the interrupt status survives it.

I put the wait into a private helper that returns whether the latch was released. The helper computes a deadline once from this.timeout.toNanos of the wait amount. It loops on await with the remaining nanoseconds and recomputes the remainder after each interrupt. A finally block calls Thread.currentThread().interrupt() if any interrupt was caught. The body of onAppException then becomes a plain if/else on that result, with the same success mark and the same warning as before. The hard-coded 500 moves to a named constant, so the helper and the comments can refer to it.

I considered simply adding Thread.currentThread().interrupt() to the existing catch. That fixes the lost status but keeps the early exit, which is the bigger problem. A restored flag would also make any later blocking call throw at once, so waiting again inside the same catch would not work anyway. A deadline-and-retry loop that restores the flag only at the end is the usual way to wait out the full time, and it needs nothing beyond java.util.concurrent.TimeUnit, which is already imported.

Some edge cases need care. After an interrupt the remainder can be zero or negative. CountDownLatch.await with a non-positive timeout does not block; it returns true if the count is already zero and false otherwise, so the loop always ends. The interrupt flag is cleared each time await throws, so a second interrupt during the retry is caught the same way. It cannot spin, because the flag is only set again in the finally. I log the Log.e message only for the first interrupt so a flurry of interrupts does not flood the log. For very large units toNanos saturates at Long.MAX_VALUE. The sum with nanoTime then wraps, but the subtraction deadline minus nanoTime wraps back, so the remainder stays correct.

Nothing else in the method moves. The latch is still created before the logger runs and still set to null under the lock afterwards, and onEvent is untouched. The class header comment and the inline comment about the 500 wait both need mending, because they describe the wait differently now.

A test should interrupt the waiting thread early and then fire "_ae" before the window ends. It should assert that the call returns only after the event, and that isInterrupted() is true afterwards. A second case should interrupt the thread with no event, then assert that the call lasts roughly the full window and the flag is still set. A third should check that an uninterrupted wait released by "_ae" leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Forwards an app-exception bundle to the Crashlytics logger and then blocks, under a lock, until
- * an "_ae" analytics event arrives or the timeout passes. onAppException creates a fresh one-count
+ * an "_ae" analytics event arrives or the timeout passes. An interrupt does not end the wait early;
+ * the thread's interrupt status is restored once the wait is over. onAppException creates a fresh one-count
  * latch before forwarding, so that onEvent, which reads the same field, can release it. Afterwards
  * the field is set back to null, so events arriving outside a wait are ignored.
  */
@@ -16,6 +17,9 @@
 import app.tracing.Tracer;
 
 public final class AnalyticsLatchWaiter implements AnalyticsEventListener, AppExceptionCallback {
+
+    // How long to wait for the "_ae" event, in the unit passed to the constructor.
+    private static final long WAIT_AMOUNT = 500;
 
     public AnalyticsLatchWaiter(CrashlyticsBundleLogger crashlyticsBundleLogger, TimeUnit timeUnit) {
         this.logger = crashlyticsBundleLogger;
@@ -34,16 +38,12 @@
             CrashlyticsBundleLogger crashlyticsBundleLogger = this.logger;
             crashlyticsBundleLogger.onAppException(bundle);
             tracer.mark(2);
-            try {
-                // The wait is 500 in the constructor's unit, e.g. 500 ms when built with
-                // MILLISECONDS; false means the time ran out.
-                if (this.latch.await(500, this.timeout)) {
-                    tracer.mark(2);
-                } else {
-                    tracer.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
-                }
-            } catch (InterruptedException unused) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            // The wait is WAIT_AMOUNT in the constructor's unit, e.g. 500 ms when built with
+            // MILLISECONDS; false means the time ran out.
+            if (awaitLatch(this.latch)) {
+                tracer.mark(2);
+            } else {
+                tracer.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
             }
             this.latch = null;
         }
@@ -61,6 +61,32 @@
         }
     }
 
+    // Waits up to WAIT_AMOUNT in the constructor's unit for the latch. An interrupt is logged once
+    // but does not cut the wait short; the remaining time is still waited out and the thread's
+    // interrupt status is restored before returning. Returns false if the time ran out.
+    private boolean awaitLatch(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        long remainingNanos = this.timeout.toNanos(WAIT_AMOUNT);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    }
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public CountDownLatch latch;
     public final CrashlyticsBundleLogger logger;
     public final Object lock = new Object();
